Deleting a file from the download viewer does not last. Only the view currently on screen is taken away, so when its row is bound again the deleted file comes back. A file whose row is not on screen cannot be deleted at all, and with multiple select on, a deleted file can still be ticked. A deleted file should stay gone until the files are set again, wherever its row is at the time, and its tick area should disappear and stop reporting taps. Positions reported for the remaining files must not shift.

The viewer treats deletion as something that happens to a view, not to a file. deleteItemView calls findViewById with the item id, starts the hide animation on whatever it finds and removes that view from its container 1000 ms later. Nothing records that the file itself is gone.

The bind code knows nothing of the deletion either. On every bind it builds a new FileMultipleViewCustom from the item, gives it the item id, clears any older file views out of the row and adds the new one. That is correct for a recycled row, but it means any later bind of the same item restores a file the user has already deleted.

Take three files with ids 11, 12 and 13, and a call to deleteItemView(12) while the second row is on screen. Today the view fades and leaves after 1000 ms. If the row is then scrolled away and bound again, bind receives item 12, builds a view for it and adds it, so the file is back. If the rebind falls inside the 1000 ms, the fresh view replaces the animating one and the delayed removal finds nothing to remove.

The second gap is in the lookup. When the row of file 13 is not attached, findViewById returns null and the method does nothing. The caller gets no sign of that, and the file appears as usual when its row is next shown. This matters because I know IBSSendingHomework calls deleteItemView(item.id) on a viewer where it may enable the delete button, so the screen can probably disagree with what the user has just deleted.

The third gap is the tick area. Its listener checks only that multipleSelectListener is set, and the area is only ever made visible. Once the file view has gone, the tick stays there and a tap still reports the position of a file that no longer exists for the user.

The cure is for the viewer to remember which files are deleted and for bind to respect that. I keep a set of deleted items, emptied each time setMultipleFiles runs, because a new list is a fresh start and every file in it should show. In bind, a deleted item gets no file view, and its tick area is set to GONE where multiple select is on.

The tempting alternative is to remove the item from the list and tell the adapter. I decide against it for two reasons. The list belongs to the caller, which may well remove the item itself, and a second removal could take out the wrong one. Removing an entry would also shift the positions that onSelect reports, and a caller probably uses them to index its own list. Keeping the row and leaving it empty avoids both, and today's deletion leaves the row in place as well.

Remembering ids alone would be simpler, but it is wrong when ids are shared. The present comment in bind already says that findViewById returns only the first match in that case, and IBSNewContent calls deleteItemView(0), which suggests an id that may not be unique. With a set of ids, deleting 0 would blank every file with id 0 at its next bind. So the set holds the item objects by identity, and each file view carries its own item as a keyed tag, using an id resource the class already refers to. Two files with id 0 then behave as they do now: one call takes one of them.

For rows that are not attached, the viewer needs its own record of the files. I copy the list when it is set instead of keeping the caller's reference, so a caller that removes the item from its own list before calling deleteItemView does not defeat the lookup. When no file view has the id, the first item with that id that is not yet deleted is marked. An unknown id matches nothing and still has no effect.

Marking alone does not cover one case. RecyclerView keeps a few recently detached rows and can put them back without binding them, so a deleted file could return from that cache. Notifying the adapter that the position has changed forces a bind before the row is shown again. This assumes adapter positions match the list order, which the size passed to the paging adapter and the position given to bind suggest, but it still has to be checked in PublicPagingAdapter.

The delayed removal needs care too, because the row can be reused for another file within the 1000 ms. Before it acts, it checks that the view is still in the same container. If the row has been bound again, bind has already removed the old view, so the callback stops and does not hide the tick area of the file now in that row. Otherwise it removes the view and hides the tick area. Until then the tap listener itself ignores deleted items, so a quick tap during the animation reports nothing.

A second call for the same view during the animation finds its item already in the set and returns, so the animation does not restart. After the removal, a repeated call for a unique id finds neither a view nor an unmarked item, and again nothing happens.

With the same three files under the new code, deleteItemView(12) marks the second item and animates its view; any later bind of position 1 adds no file view, while a tap on the third file still reports position 2. deleteItemView(13) with its row off screen marks that item and signals position 2 as changed, so the row comes back without a file. Since bind must now be able to skip building a view, I move the construction and its delete and cancel callbacks into a method of their own. The flags, backItemRes and the outer callbacks are still read at the same moments as before.

A test should pin down that a deleted file stays away after a rebind, both during and after the delay, and that a file deleted while its row is detached does not appear on scrolling back. It should also cover two files sharing an id, where one call deletes one file, a row reused inside the 1000 ms, which must keep its new file and its tick, and a fresh setMultipleFiles with the same items, which must show all of them again.

@@ -3,8 +3,9 @@
  * wraps a FileMultipleViewCustom built from a VmFileItem. The public flags, currentPos and
  * backItemRes are read when setMultipleFiles or a row bind runs, so they must be set beforehand.
  * Delete and cancel events from each file view go to the matching callbacks, and tick taps go to
- * the multiple-select listener. deleteItemView finds a row's file view by the item id given to it
- * at bind time and removes it after a delayed animation.
+ * the multiple-select listener. deleteItemView marks a file as deleted until the next
+ * setMultipleFiles, so later binds leave its row empty. If the file is on screen, its view is
+ * found by the item id given to it at bind time and removed after a delayed animation.
  */
 package com.prilero.app.lib.customView;
 
@@ -31,7 +32,11 @@
 import com.prilero.app.lib.services.DownloadManagerService;
 import com.prilero.app.lib.services.FileManagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloadViewerCustom extends LinearLayout {
 
@@ -51,6 +56,15 @@
      * A single instance, shared by every row that shows a download button.
      */
     DownloadManagerService downloader;
+    /**
+     * A copy of the files last set, in adapter order.
+     */
+    private final List<VmFileItem> shownItems = new ArrayList<>();
+    /**
+     * The shown files deleted so far, kept by identity because items may share an id.
+     */
+    private final Set<VmFileItem> deletedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ExpandableRecycler fileRecycler;
     public ICallbackResult onCancelFileClick;
     public ICallbackResult onDeleteFilePickerClick;
     public IMultipleSelectListener multipleSelectListener;
@@ -90,6 +104,11 @@
         recycler.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recycler.setLayoutManager(new FullyExpandedLinearLayoutManager(context));
         addView(recycler);
+
+        fileRecycler = recycler;
+        shownItems.clear();
+        shownItems.addAll(fileItems);
+        deletedItems.clear();
 
         PublicPagingAdapter<VmFileItem> adapter = new PublicPagingAdapter<>(fileItems, R.layout.custom_simple_file_viewer_item, new ItemBinder<VmFileItem>() {
             @Override
@@ -98,30 +117,7 @@
                 ConstraintLayout tickParent = view.findViewById(R.id.file_viewer_item_tick_layout);
                 ImageView tick = view.findViewById(R.id.file_viewer_item_tick);
 
-                String fileType = FileManagerService.getFileTypeStringFromUrl(item.url);
-                // A new file view is built on every bind; the delete flag and backItemRes are read
-                // at this moment.
-                FileMultipleViewCustom customView = new FileMultipleViewCustom(context, item, fileType, isShowDownloadBtn ? downloader : null, isShowDeleteBtn, backItemRes, item.playerType);
-                // The item id becomes the view id so that deleteItemView can find it. If two items
-                // share an id, findViewById returns only the first match.
-                customView.setId(item.id);
-                // The outer callback is read when the event fires, so it can be set after binding.
-                customView.setOnDeleteItem(new ICallbackResult() {
-                    @Override
-                    public void onResult(Boolean isSuccess, Object data) {
-                        if (onDeleteFilePickerClick != null)
-                            onDeleteFilePickerClick.onResult(isSuccess, data);
-                    }
-                });
-
-                customView.setOnCancel(new ICallbackResult() {
-                    @Override
-                    public void onResult(Boolean isSuccess, Object data) {
-                        if (onCancelFileClick != null)
-                            onCancelFileClick.onResult(isSuccess, data);
-                    }
-                });
-
+                boolean isDeleted = deletedItems.contains(item);
 
                 // The bound view is reused, so file views from a previous bind are removed before
                 // the new child is added.
@@ -129,14 +125,15 @@
                     if (parent.getChildAt(i) instanceof FileMultipleViewCustom)
                         parent.removeViewAt(i);
                 }
-                parent.addView(customView);
+                // A deleted file keeps its empty row, so the other positions do not shift.
+                if (!isDeleted) parent.addView(createFileView(item));
 
                 // The tick area is made visible only when multiple select is on.
-                if (isShowMultipleSelect) tickParent.setVisibility(VISIBLE);
+                if (isShowMultipleSelect) tickParent.setVisibility(isDeleted ? GONE : VISIBLE);
 
                 // Reports the tick view and the position captured at this bind.
                 tickParent.setOnClickListener(v -> {
-                    if (multipleSelectListener != null)
+                    if (multipleSelectListener != null && !deletedItems.contains(item))
                         multipleSelectListener.onSelect(tick, position);
                 });
 
@@ -157,6 +154,36 @@
         recycler.smoothScrollToPosition(currentPos);
     }
 
+    /**
+     * Called on every bind of a file that is not deleted; the delete flag and backItemRes are
+     * read at this moment.
+     */
+    private FileMultipleViewCustom createFileView(VmFileItem item) {
+        String fileType = FileManagerService.getFileTypeStringFromUrl(item.url);
+        FileMultipleViewCustom customView = new FileMultipleViewCustom(context, item, fileType, isShowDownloadBtn ? downloader : null, isShowDeleteBtn, backItemRes, item.playerType);
+        // The item id becomes the view id so that deleteItemView can find it. If two items
+        // share an id, findViewById returns only the first match, so the item is kept as a tag.
+        customView.setId(item.id);
+        customView.setTag(R.id.file_viewer_item_parent, item);
+        // The outer callback is read when the event fires, so it can be set after binding.
+        customView.setOnDeleteItem(new ICallbackResult() {
+            @Override
+            public void onResult(Boolean isSuccess, Object data) {
+                if (onDeleteFilePickerClick != null)
+                    onDeleteFilePickerClick.onResult(isSuccess, data);
+            }
+        });
+
+        customView.setOnCancel(new ICallbackResult() {
+            @Override
+            public void onResult(Boolean isSuccess, Object data) {
+                if (onCancelFileClick != null)
+                    onCancelFileClick.onResult(isSuccess, data);
+            }
+        });
+        return customView;
+    }
+
     public void setOnMultipleSelectListener(IMultipleSelectListener listener) {
         multipleSelectListener = listener;
     }
@@ -175,18 +202,43 @@
     }
 
     /**
-     * Does nothing if no view has this id or it has no parent. Otherwise the view starts its hide
-     * animation and is removed from its container 1000 ms later on the main thread.
+     * Does nothing if no shown file has this id. Otherwise the file stays deleted until the files
+     * are set again. If its view is on screen, the view starts its hide animation and is removed
+     * from its container, along with the tick area, 1000 ms later on the main thread.
      */
     public void deleteItemView(int id) {
         View view = findViewById(id);
-        if (view != null) {
-            ViewGroup container = (ViewGroup) view.getParent();
-            if (container != null) {
-                AnimationService.hideViewWithAnimation(view);
-                new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        container.removeView(view), 1000);
-            }
+        if (!(view instanceof FileMultipleViewCustom)) {
+            deleteUnboundItem(id);
+            return;
         }
+        // A repeated call while the view is still animating changes nothing.
+        if (!deletedItems.add((VmFileItem) view.getTag(R.id.file_viewer_item_parent))) return;
+
+        ViewGroup container = (ViewGroup) view.getParent();
+        View row = fileRecycler.findContainingItemView(view);
+        AnimationService.hideViewWithAnimation(view);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The row was bound again in the meantime and may now show another file.
+            if (view.getParent() != container) return;
+
+            container.removeView(view);
+            if (row != null && isShowMultipleSelect)
+                row.findViewById(R.id.file_viewer_item_tick_layout).setVisibility(GONE);
+        }, 1000);
+    }
+
+    /**
+     * Marks the first file with this id that is not deleted yet. The change is notified because a
+     * cached row could otherwise return to the screen without a new bind.
+     */
+    private void deleteUnboundItem(int id) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            VmFileItem item = shownItems.get(i);
+            if (item.id == id && deletedItems.add(item)) {
+                fileRecycler.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
